Rows that the second service holds can only be looked at through /sebl/list. To store them, a client has to take the list apart and send it back as parallel form arrays to the save endpoint, which is clumsy and can lose values on the way. Add a POST endpoint, /sebl/import, taking customerID, groupID, date, fetch_type and cid, that stores the matching rows directly. They should carry the same creator, creation time and corporate id as form rows, plus the given fetch_type. It should answer false when nothing matches, and a failed lookup must surface as an error. Save and list must behave as today.

The class already has both halves of what is needed. The list endpoint asks the second service for rows and gets them back as DetailsFDBP objects, and the save endpoint builds DetailsFDBP objects and posts them to the corporate service as one JSON list. Nothing joins the two. The only route from one to the other runs through the client, which has to break each object into fields and submit them as the parallel request arrays that the header comment describes.

That detour has a cost beyond the extra round trip. The save loop fills an object field by field, each guarded by an index check such as the one on fetch_type.length, so a value that the client fails to send is silently left at its default. A property that has no matching form array cannot make the journey at all. When the rows start out as complete objects on the server, taking them apart and rebuilding them is needless risk.

So I want an endpoint that fetches, stamps and posts in one request. I place it at /sebl/import, beside the existing /sebl/list, and use the same customerID, groupID and date names, so a client that already lists rows can import the same selection with the same values. It is a POST because it stores data.

The reason it cannot simply call the two existing handlers is how they are shaped. Stamping sits inside the loop that reads the form arrays, and posting sits at the tail of the save method. The fetch sits inside a try block whose catch prints the stack trace and lets the method return the empty list it started with. Each of these has to become something both paths can call.

The fetch matters most. If the import called seblList, a failed call to the second service would look exactly like a customer with no rows, and the user would be told that there was nothing to store when the truth is that nobody knows. I therefore move the request itself into fetchSeblRows, which lets the exception through, and leave the try and catch in seblList. Listing keeps its forgiving answer, while the import fails visibly.

A concrete case shows the difference. Suppose the second service is down and the call throws. Under the present lines /sebl/list prints the trace and returns an empty list, and it still does so afterwards, because the call to fetchSeblRows stands inside the same try. With the same inputs the import lets the exception leave the handler, and nothing has been posted to the corporate service by then.

For stamping I pull the created date, creator and GeneralInfo assignment into stampRow and call it from both loops. The alternative is to repeat those statements in the import, but then the rule for who created a row and which corporate it belongs to would live in two places and could drift. The helper overwrites whatever the fetched row carries in those properties, which is right: the person who imports is the creator on our side, and the corporate id comes from the request.

Take a signed-in user with id 7, a cid of 42 and a lookup that yields two rows, with fetch_type sent as AUTO. Today the fetch returns those two objects to the client and nothing more happens. With the new endpoint both objects get createdBy "7", a fresh createdDate, a GeneralInfo whose corporate id is 42 and the fetch type AUTO, and then both go out in a single POST with the user-id header set to 7. The other properties of the decoded objects stay as they came.

I let the caller supply fetch_type and do not hard-code a value. The save loop takes it from the request as well, and nothing in these lines says which values the corporate service accepts. Inventing one here would be a guess about stored data. One value applies to every row of an import, since they all come from the same lookup.

The cid stays a String and is still parsed once per row, inside stampRow. Parsing it ahead of the loop would look tidier, but it would make a save with zero rows and a malformed cid fail where it does not fail today. For the import, a cid of "4x" raises NumberFormatException on the first fetched row. By then the lookup has run, so the old comment saying that this happens before any request is sent would no longer hold, and I word it in terms of posting.

An empty result needs a decision. The body of the answer can also be null, and seblList passes that on to its client as it is. The import treats null and empty alike: it returns false and posts nothing, because sending an empty list to be saved has no purpose. False therefore means that no rows were stored, either because there were none or because the corporate service answered false, while true keeps the meaning it has for save.

Posting becomes postRows, with the code from the entry point onwards kept as it stands. The local variable saved is now declared where it is assigned, so the early declaration with false goes away. The final check on saved stays, including its unboxing, so a missing body from the corporate service still ends in a NullPointerException for save and does the same for the import. That is a separate question, and I do not want to change what save does while adding something else.

One thing still has to be checked outside this class: how the corporate service treats the same rows arriving twice. The import has no duplicate test, and neither does the save code it shares, so running it twice for one date probably stores the rows twice unless the service prevents that. It is also worth confirming that the second service does not fill an identifier the corporate service would mistake for one of its own. The class header and the comment on the second base URL need a word about the import too, since both speak of the second service only for listing.

Tests should use a mocked RestTemplate. For the import they should pin that two fetched rows lead to exactly one POST whose list carries the creator, corporate id and fetch type on each row, that an empty or null lookup gives false with no POST, and that an exception from the lookup escapes with no POST. A malformed cid with at least one fetched row should throw before posting. For the existing endpoints they should pin that list still returns an empty list when the call throws, and that save still sends the same stamped rows and returns the service's answer.

@@ -4,7 +4,9 @@
  * parallel request arrays. It stamps each object with the signed-in user and the corporate id,
  * then posts the whole list as JSON to the corporate service and returns that service's Boolean
  * answer. The list endpoint queries a separate base URL by customer, group and date and returns
- * the decoded list, or an empty list when the call throws.
+ * the decoded list, or an empty list when the call throws. The import endpoint runs the same
+ * query, stamps the fetched rows like form rows and posts them to the corporate service; there a
+ * failed query is an error and not an empty result.
  */
 package com.miterex.corporate.detailsfdbp;
 
@@ -51,7 +53,7 @@
     private JsonHandler jsonHandler;
 
     /**
-     * Base URL of the service that the list endpoint reads from.
+     * Base URL of the service that the list and import endpoints read from.
      */
     @Value("${lms.services.module.sebl.api.base-url}")
     private String SEBL_BASE_URL;
@@ -81,7 +83,6 @@
         // createdBy and the user-id header.
         final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        Boolean saved = false;
         List<DetailsFDBP> detailsFDBPs = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             DetailsFDBP detailsFDBP = new DetailsFDBP();
@@ -96,21 +97,19 @@
             if(i < fetch_type.length) detailsFDBP.setFetch_type(fetch_type[i]);
 
 
-            detailsFDBP.setCreatedDate(new Date());
-            // Every row in one request gets the same creation time source and creator, set here
-            // and not taken from the form.
-            detailsFDBP.setCreatedBy(String.valueOf(user.getId()));
-
-            GeneralInfo generalInfo = new GeneralInfo();
-            // The cid is parsed for every row, so a non-numeric value throws NumberFormatException
-            // before any request is sent.
-            generalInfo.setCorporateId(Integer.parseInt(cid));
-
-            detailsFDBP.setGeneralInfo(generalInfo);
+            stampRow(detailsFDBP, user, cid);
 
             detailsFDBPs.add(detailsFDBP);
         }
 
+        return postRows(detailsFDBPs, user);
+    }
+
+    /**
+     * Posts already stamped rows to the corporate service and returns its answer. Both the form
+     * save and the import end here.
+     */
+    private Boolean postRows(List<DetailsFDBP> detailsFDBPs, UserPrincipal user) {
         String entryPoint = CMS_CORP_URL + "/api/corporate/detailsfdbp/save";
         // The corporate service receives the acting user's id in a header as well as in each row's
         // createdBy.
@@ -119,11 +118,29 @@
         HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(detailsFDBPs), header);
         ResponseEntity<Boolean> responseEntity = template.exchange(
                 entryPoint, HttpMethod.POST, req, Boolean.class);
-        saved = responseEntity.getBody();
+        Boolean saved = responseEntity.getBody();
 
         if(saved) return true;
         return false;
 
+    }
+
+    /**
+     * Sets the creation time, the creator and the corporate id of one row, replacing any values
+     * the row already has for them.
+     */
+    private void stampRow(DetailsFDBP detailsFDBP, UserPrincipal user, String cid) {
+        detailsFDBP.setCreatedDate(new Date());
+        // Every row in one request gets the same creation time source and creator, set here
+        // and not taken from the form or from the fetched row.
+        detailsFDBP.setCreatedBy(String.valueOf(user.getId()));
+
+        GeneralInfo generalInfo = new GeneralInfo();
+        // The cid is parsed for every row, so a non-numeric value throws NumberFormatException
+        // before anything is posted to the corporate service.
+        generalInfo.setCorporateId(Integer.parseInt(cid));
+
+        detailsFDBP.setGeneralInfo(generalInfo);
     }
 
     @GetMapping("/sebl/list")
@@ -134,19 +151,51 @@
         List<DetailsFDBP> detailsFDBPS=new ArrayList<>();
 
         try {
-            // The query string is built by joining the three request values as given.
-            String endpoint=SEBL_BASE_URL + "/sebl/details/fdbp/list?customerID=" + customerID + "&groupID=" + groupID + "&date=" + date;
-            ResponseEntity<List<DetailsFDBP>> responseEntity = template.exchange(
-                    endpoint,
-                    HttpMethod.GET,
-                    null,
-                    new ParameterizedTypeReference<List<DetailsFDBP>>() {}
-            );
-            detailsFDBPS= responseEntity.getBody();
+            detailsFDBPS= fetchSeblRows(customerID, groupID, date);
 
         }catch (Exception e){
             e.printStackTrace();
         }
          return detailsFDBPS;
     }
+
+    /**
+     * Stores the rows that the list endpoint would show for the same customer, group and date,
+     * without sending them through the form. Every row gets the given fetch_type. Returns false
+     * without posting when there are no rows; a failed query throws.
+     */
+    @PostMapping("/sebl/import")
+    @ResponseBody
+    public Boolean importSebl(@RequestParam("customerID") String customerID,
+                              @RequestParam("groupID") String groupID,
+                              @RequestParam("date") String date,
+                              @RequestParam("fetch_type") String fetch_type,
+                              @RequestParam("cid") String cid) {
+        final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+        List<DetailsFDBP> detailsFDBPs = fetchSeblRows(customerID, groupID, date);
+        if(detailsFDBPs == null || detailsFDBPs.isEmpty()) return false;
+
+        for (DetailsFDBP detailsFDBP : detailsFDBPs) {
+            detailsFDBP.setFetch_type(fetch_type);
+            stampRow(detailsFDBP, user, cid);
+        }
+        return postRows(detailsFDBPs, user);
+    }
+
+    /**
+     * Queries the second service. Exceptions pass through, so each caller decides what a failure
+     * means. The result is null when the answer has no body.
+     */
+    private List<DetailsFDBP> fetchSeblRows(String customerID, String groupID, String date) {
+        // The query string is built by joining the three request values as given.
+        String endpoint=SEBL_BASE_URL + "/sebl/details/fdbp/list?customerID=" + customerID + "&groupID=" + groupID + "&date=" + date;
+        ResponseEntity<List<DetailsFDBP>> responseEntity = template.exchange(
+                endpoint,
+                HttpMethod.GET,
+                null,
+                new ParameterizedTypeReference<List<DetailsFDBP>>() {}
+        );
+        return responseEntity.getBody();
+    }
 }
